The debug output from ExpandLayout does not explain a wrong height. It prints three unlabelled numbers, the same whether the layout is expanded or collapsed, and never says which height was applied. A height request without a view vanishes silently. We want the log to show the state, the inputs, the height before and after, and suspicious cases, with sizing behaviour left unchanged.

The present log call in updateHeight joins the content height, otherHeight and baseHeight with runs of dashes. With a content height of 400, an otherHeight of 120 and a baseHeight of 380 it prints 获取内容布局400-----120----380. That text is identical for expanded true and false, although the very next statement applies 400 in one case and 120 in the other. Someone reading the log has to know the order of the numbers and still cannot tell which one won. setViewHeight is quieter still: it returns without a word when v is null, and otherwise overwrites params.height without recording what was there.

The choice between the two heights currently sits inside the argument to setViewHeight, so I lift it into a local and both log it and pass it on. That way the logged value cannot drift from the applied one. For the example above, the collapsed case now reads 获取内容布局 expanded=false, contentHeight=400, otherHeight=120, baseHeight=380, applied=120, and the expanded case ends in applied=400. I keep the leading Chinese words so that a search for them still finds the line; anything that parses the dashes would need adjusting, which I accept for debug text.

The before and after values belong in setViewHeight rather than in updateHeight, because it is public and can be called directly, and only there is the old value still at hand just before it is overwritten. A view whose params hold 400 and which is given 120 logs 400 -> 120 after its class name. Layout heights can also be the negative constants for match_parent and wrap_content, and a bare -1 or -2 looks like a bug in a log, so a small private helper names those two and prints every other number as it is.

Two cases deserve their own line. A null view now logs the height that was not applied and then returns as before. An expanded layout whose content measures 0 gets a height of 0, so the content disappears even though the state says expanded; that probably means the measurement ran too early or the content is empty. I only report it, since substituting another height would change behaviour. A collapsed layout with an otherHeight of 0 is a legitimate request and gets no such line.

Everything goes through L.d with the tag already used here, so I assume nothing else about the logger. The old height is read just before the write, so a view without layout params still fails at that point. A test should pin down that contentHeight 400 with otherHeight 120 still yields params of 400 when expanded and 120 when collapsed, that a null view is still tolerated, and, if the logger can be captured, that the zero line appears only when expanded.

@@ -71,10 +71,17 @@
      */
     fun setViewHeight(v: View?, height: Int) {
         if (v == null) {
+            L.d("ExpandLayout", "setViewHeight: no view, height " + describeHeight(height) + " not applied")
             return
         }
         val params = v.layoutParams
+        val previousHeight = params.height
         params.height = height
+        L.d(
+            "ExpandLayout",
+            "setViewHeight: " + v.javaClass.simpleName + " " +
+                describeHeight(previousHeight) + " -> " + describeHeight(height)
+        )
         v.requestLayout()
     }
 
@@ -113,10 +120,29 @@
             base: View, needUpdateHeightReference: ExpandLayout, contentView: View, otherHeight: Int,
         ) {
             val baseHeight = base.measuredHeight
-            needUpdateHeightReference.contentHeight = contentView.measuredHeight
-            L.d("ExpandLayout", "获取内容布局" + needUpdateHeightReference.contentHeight + "-----" + otherHeight + "----" + baseHeight)
-            needUpdateHeightReference.setViewHeight(contentView, if (
-                needUpdateHeightReference.expanded) needUpdateHeightReference.contentHeight else otherHeight)
+            val contentHeight = contentView.measuredHeight
+            needUpdateHeightReference.contentHeight = contentHeight
+            val expanded = needUpdateHeightReference.expanded
+            val appliedHeight = if (expanded) contentHeight else otherHeight
+            L.d(
+                "ExpandLayout",
+                "获取内容布局 expanded=" + expanded + ", contentHeight=" + contentHeight +
+                    ", otherHeight=" + describeHeight(otherHeight) + ", baseHeight=" + baseHeight +
+                    ", applied=" + describeHeight(appliedHeight)
+            )
+            if (expanded && contentHeight == 0) {
+                L.d("ExpandLayout", "updateHeight: expanded, but the content measured 0 and will not be visible")
+            }
+            needUpdateHeightReference.setViewHeight(contentView, appliedHeight)
+        }
+
+        // A layout height may be a negative sizing constant, which is misleading as a bare number.
+        private fun describeHeight(height: Int): String {
+            return when (height) {
+                LinearLayout.LayoutParams.MATCH_PARENT -> "match_parent"
+                LinearLayout.LayoutParams.WRAP_CONTENT -> "wrap_content"
+                else -> height.toString()
+            }
         }
     }
 
